All five on/off settings (enable, GPS, sound, rotation, keep screen on) repeat the same six-line editor sequence, including the Android version check that chooses between apply() and commit(). Each copy has to be kept in step with the others by hand. These switches should share a single write path so that the save rule lives in one spot. What is stored and how callers use it must not change.

Every boolean setter in this class does the same thing. It opens an editor on mSettings and puts one boolean under its key. It then checks android.os.Build.VERSION.SDK_INT against GINGERBREAD and calls apply() or commit(). Each setter also carries its own @SuppressLint("NewApi"), because apply() is only there on newer API levels. The only thing that differs between setIsEnable, setisZvuk, setisrot, setisKSO and setIsGetGps is the key constant. The version rule is written out five times. The comment that explains why Gingerbread itself goes to commit() is not repeated: it sits on only one of the copies.

I want one private static helper that takes a key and a value. It will hold the editor sequence, the version check and the single @SuppressLint("NewApi"). Each boolean setter then becomes one call that passes its own constant. The comment about the strict "greater than" comparison and the apply/commit trade-off moves onto the helper, since that is where the behaviour now lives. The setters lose their annotations because they no longer touch apply() themselves.

I could go further and write one generic helper that takes an already-filled editor and only runs the save step. That would cover the String, int and float setters as well. Here I keep the scope to the switches. A boolean-specific helper lets each switch setter shrink to one readable line, and it leaves the other typed setters as they are. The getters also repeat a contains() check around a default. That is a separate cleanup with its own risk, because the defaults differ per key, so I leave them alone.

Nothing a caller sees changes. The public names and signatures stay, the keys stay, and the stored file stays the same. One example: calling setisZvuk(true) and then getisZvuk() stores true under "zvuk" and reads back true, both now and after the change. On a device where SDK_INT is 9 (Gingerbread), setIsEnable(false) still goes through commit(), because 9 is not greater than GINGERBREAD. Above that it goes through apply(), as before. The helper is private, so it adds nothing to the class's surface. The class comment still holds as written: each setter writes one key and saves it with apply() or commit() depending on the version.

A test should do a round trip through each of the five switches. It should set both true and false, then read back through the matching getter, and confirm the value lands under the same key as before. For example, getisrot() should return true after setisrot(true), and getIsGetGps() should return false again after setIsGetGps(false). Existing callers probably need no change, since they only use the public getters and setters. That includes the settings fragment toggling GPS and enable state, and the notification code reading the sound flag.

@@ -68,18 +68,22 @@
 			return true;
 	}
 	/**
-	 * Strictly greater than GINGERBREAD, so Gingerbread itself takes commit(); apply() returns at
-	 * once and writes to disk in the background, while commit() blocks and returns a success flag
-	 * that is not used here.
-	 */
-	@SuppressLint("NewApi")
+	 * Writes one boolean key and saves it for all on/off setters. Strictly greater than
+	 * GINGERBREAD, so Gingerbread itself takes commit(); apply() returns at once and writes to
+	 * disk in the background, while commit() blocks and returns a success flag that is not used
+	 * here.
+	 */
+	@SuppressLint("NewApi")
+	private static void saveBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(key, value);
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
+	}
 	public static void setIsEnable(boolean s) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(APP_PREFERENCES_isEnable, s);
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-			editor.apply();
-		else
-			editor.commit();
+		saveBoolean(APP_PREFERENCES_isEnable, s);
 	}
 	/**
 	 * An empty string means no value; callers cannot tell a stored empty string from a missing
@@ -131,14 +135,8 @@
 		} else
 			return false;
 	}
-	@SuppressLint("NewApi")
 	public static void setisZvuk(boolean s) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(APP_PREFERENCES_isZvuk, s);
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-			editor.apply();
-		else
-			editor.commit();
+		saveBoolean(APP_PREFERENCES_isZvuk, s);
 	}
 	/**
 	 * Defaults to false when "rotate" was never written.
@@ -149,14 +147,8 @@
 		} else
 			return false;
 	}
-	@SuppressLint("NewApi")
 	public static void setisrot(boolean s) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(APP_PREFERENCES_isrot, s);
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-			editor.apply();
-		else
-			editor.commit();
+		saveBoolean(APP_PREFERENCES_isrot, s);
 	}
 	/**
 	 * Defaults to true, the same as getIsEnable.
@@ -167,14 +159,8 @@
 		} else
 			return true;
 	}
-	@SuppressLint("NewApi")
 	public static void setisKSO(boolean s) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(APP_PREFERENCES_isKSO, s);
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-			editor.apply();
-		else
-			editor.commit();
+		saveBoolean(APP_PREFERENCES_isKSO, s);
 	}
 	/**
 	 * Returns the raw string stored under "myava", or an empty string if there is none.
@@ -294,14 +280,8 @@
 		} else
 			return false;
 	}
-	@SuppressLint("NewApi")
 	public static void setIsGetGps(boolean s) {
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putBoolean(APP_PREFERENCES_isgetgps, s);
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
-			editor.apply();
-		else
-			editor.commit();
+		saveBoolean(APP_PREFERENCES_isgetgps, s);
 	}
 	/**
 	 * Returns an empty string until setAndid has stored a value.
